The date setting screen only lets the user choose hour and minute on the time picker. The seconds of the returned timestamp are silently taken from whatever the calendar view holds, even though the picker has a seconds column that stays disabled. For callers that set a precise clock, such as the device time screen, the result can then carry a second the user never saw or chose. Callers that start the screen for a result should be able to ask for seconds as well, so the returned value matches exactly what was on screen. Existing callers must behave exactly as they do today.

Today the screen seeds both the calendar view and the time picker from the incoming KEY_TIME_MILLS extra. It turns on only the fourth and fifth of the picker's six columns, through the boolean array passed to setType. On save it takes the calendar view's time, puts it into a Calendar, and overwrites HOUR_OF_DAY and MINUTE with values parsed from the picker's time formatted as "HH" and "mm". The inline comment says it plainly: seconds and milliseconds stay as they were in the calendar view's time. So the user has no say over seconds, and the result carries whatever seconds and milliseconds the calendar view happens to hold.

The sixth column is probably the seconds column. The array is ordered so that the fourth and fifth entries are hour and minute, and the comment calls them that. That makes the gap easy to close: the picker can already show seconds, and only the flag and the read-back are missing. The time settings screen starts this activity with an RTC time and a request code. For a clock value like that, choosing the exact second is a natural thing to want.

I want this to be opt-in, per caller. The three-argument open(Activity, long, int) keeps its signature and its behaviour and simply delegates to a new four-argument overload, passing false. Only the new overload, called with true, puts a boolean extra into the intent, under a public constant key on this class. I put it there only when true. The reason is that the launching intent is reused as the result data, so an unconditional false extra would show up in every existing caller's result. Leaving it out keeps existing results byte-for-byte the same. When seconds are requested, that extra does come back in the result along with the time key, which I note in the overload's comment.

The code suggests a few alternatives. I could always enable the sixth column, but that changes the screen and the returned value for every caller, including the time settings flow that exists today. I could also add the flag to the context-only open, but that variant never receives a result, so seconds would be meaningless there. I could add the key to KeyConstant, but that class is shared elsewhere. A constant local to this activity keeps the option tied to the one screen that understands it.

In initView I read the boolean with a default of false and pass it as the sixth element of the setType array. Without the extra, the array is exactly {false, false, false, true, true, false}, so the picker is built as before. The comment above that line needs rewording, because "only the fourth and fifth" is now true only by default. The class header also says that only the hour and minute come from the picker and that only "the requestCode variant" returns a result. There are now two such variants, and seconds can come from the picker, so that paragraph has to change too.

On save, when the flag is on, I format the picker time as "ss", parse it, and set Calendar.SECOND. I also set MILLISECOND to 0. Once the user has chosen an exact second, carrying over a leftover fraction from the calendar view would be as surprising as the current seconds behaviour. When the flag is off, nothing new runs and seconds and milliseconds stay as they were. The comment there has to say both cases. The format-then-parse approach matches how hour and minute are already read, so "07" parses to 7 the same way "05" does for minutes.

Here is an example. Take a calendar view time of 10 March at 09:30:12.450 and a picker showing 14:05:37. Under the present lines, and under the new lines with the flag off, the result is 10 March 14:05:12.450. Under the new lines with the flag on, the result is 10 March 14:05:37.000. A second example: a caller passes a time whose seconds are already 0 and the user picks second 0. The flag-on result has seconds and milliseconds both 0, whatever fraction the calendar view held.

There are some edge cases. If the incoming time is absent, timeMills is 0 as before, and both views are seeded from it the same way with or without seconds. setPicker(timeMills) probably seeds the seconds column from the same value, so the initial second shown matches the incoming time. That still has to be checked in the picker widget. The withSeconds field is read in initView before initTitle installs the listener, and the listener only runs on a click later, so the field is always set by then.

A test should pin down three things. Launching through the three-argument open returns a result whose seconds and milliseconds equal the calendar view's, and which has no seconds extra. Launching with true and a picker at a known second returns exactly that second with zero milliseconds. The picker's type array has its sixth entry false by default and true when requested. The existing test that builds the intent by hand without the extra should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a date plus an hour and minute, and returns them to the caller as one
  * millisecond timestamp. The starting value comes from the KEY_TIME_MILLS extra and seeds both the
- * calendar view and the time picker. On save, the date comes from the calendar and only the hour
- * and minute come from the picker. The two are merged through a Calendar and sent back with
- * RESULT_OK under the same key. Only the requestCode variant of open lets the caller receive that
- * result.
+ * calendar view and the time picker. On save, the date comes from the calendar and the hour and
+ * minute come from the picker, plus the second when the caller asked for it. The two are merged
+ * through a Calendar and sent back with RESULT_OK under the same key. Only the requestCode variants
+ * of open let the caller receive that result.
  */
 package com.ixdavo.ihome.build.ui.setting;
 
@@ -31,14 +31,37 @@
      */
     private long timeMills;
 
+    /**
+     * Boolean extra; when true the seconds column of the picker is enabled and the chosen second is
+     * written into the returned time.
+     */
+    public static final String EXTRA_WITH_SECONDS = "extra_with_seconds";
+
+    /**
+     * Whether the seconds column is enabled; read from EXTRA_WITH_SECONDS, false when absent.
+     */
+    private boolean withSeconds;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, DateSettingActivity.class);
         context.startActivity(intent);
     }
 
     public static void open(Activity activity, long timeMills, int requestCode) {
+        open(activity, timeMills, requestCode, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when withSeconds is true the seconds column of the
+     * picker is enabled too and the chosen second is part of the returned time. The extra is only
+     * put when true, and it comes back in the result data along with the time.
+     */
+    public static void open(Activity activity, long timeMills, int requestCode, boolean withSeconds) {
         Intent intent = new Intent(activity, DateSettingActivity.class);
         intent.putExtra(KeyConstant.KEY_TIME_MILLS, timeMills);
+        if (withSeconds) {
+            intent.putExtra(EXTRA_WITH_SECONDS, true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -50,10 +73,12 @@
     @Override
     public void initView() {
         timeMills = getIntent().getLongExtra(KeyConstant.KEY_TIME_MILLS, 0);
+        withSeconds = getIntent().getBooleanExtra(EXTRA_WITH_SECONDS, false);
         initTitle();
-        // Only the fourth and fifth of the six picker columns are enabled, matching the hour and
-        // minute that are read back on save.
-        binding.timePickLayout.setType(new boolean[]{false, false, false, true, true, false}).build();
+        // By default only the fourth and fifth of the six picker columns are enabled, matching the
+        // hour and minute that are read back on save. When seconds are requested the sixth column
+        // is enabled as well and its value is read back too.
+        binding.timePickLayout.setType(new boolean[]{false, false, false, true, true, withSeconds}).build();
         binding.calendarView.setTime(timeMills);
         binding.timePickLayout.setPicker(timeMills);
     }
@@ -70,12 +95,19 @@
                 calendar.setTimeInMillis(timeMillis);
                 // Hour and minute are taken by formatting the picker time and parsing the text.
                 // For example, 14:05 gives "14" and "05", so HOUR_OF_DAY is 14 and MINUTE is 5.
-                // Seconds and milliseconds stay as they were in the calendar view's time.
+                // Without seconds requested, seconds and milliseconds stay as they were in the
+                // calendar view's time. With seconds requested, the second is parsed the same way
+                // and milliseconds are cleared, so the result matches what the picker showed.
                 long pickTime = binding.timePickLayout.getTime();
                 String hours = DateUtils.format(pickTime, "HH");
                 String minute = DateUtils.format(pickTime, "mm");
                 calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
                 calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+                if (withSeconds) {
+                    String second = DateUtils.format(pickTime, "ss");
+                    calendar.set(Calendar.SECOND, Integer.parseInt(second));
+                    calendar.set(Calendar.MILLISECOND, 0);
+                }
                 timeMills = calendar.getTimeInMillis();
                 // The launching intent is reused as the result, so any extras the caller sent come
                 // back too, with the time key replaced.
